Long log messages are cut off silently. Every method here hands the whole message, or the message plus stack trace, to a single logcat write. Logcat keeps only about 4 KB per entry, so large server responses, long stack traces and text in multi-byte scripts lose their ends. The lost tail is usually the part needed to diagnose a problem.

Messages of any length should reach logcat complete, as several consecutive entries where needed. Short messages must log exactly as they do today, with the same return value. Null handling and the storage check stay as they are.

Each logging method in this class forwards its arguments unchanged to the matching `android.util.Log` call. `verbose` goes to `Log.v(tag, msg)`, `error` with a throwable goes to `Log.e(tag, msg, tr)`, and `warn(tag, tr)` goes to `Log.w(tag, tr)`. Each of those calls becomes exactly one logcat entry. Logcat limits the payload of a single entry to roughly four kilobytes, and that limit includes the tag. Anything beyond it is dropped without any sign. The class is the only place where the application's logging reaches the platform. Both application classes install it, and several tests install it through `LogX.prepareLogAction`. So every long message in the app hits this limit.

The throwable variants are the worst case. `Log.e(tag, msg, tr)` builds `msg + '\n' + Log.getStackTraceString(tr)` and writes that as one entry. A chained exception from a network or database layer easily runs past four kilobytes. The "Caused by" section at the bottom is the part that gets lost. `warn(tag, tr)` has the same problem, because it writes the stack trace string alone.

The byte limit interacts badly with text that is not ASCII. In UTF-8, a character in the basic multilingual plane can take three bytes. A message of about 1,500 such characters is already roughly 4,500 bytes, which is over the limit, even though it looks modest when counted in characters.

The fix belongs in this class and not in callers. Callers pass strings of unknown length and should not have to know about logcat's entry size. I will route every method through one private helper that takes a priority, a tag and a message. When the message fits, the helper writes it in one `Log.println` call. Otherwise it writes it as consecutive chunks. `Log.println(priority, tag, msg)` is the public method behind `Log.v`, `Log.d` and the others. It writes to the same main buffer and returns the same byte count, so a short message behaves exactly as before. For example, `debug("Net", "ok")` today calls `Log.d("Net", "ok")`. Afterwards it calls `Log.println(Log.DEBUG, "Net", "ok")` once and returns the same value.

I considered splitting on a byte count. That would mean encoding every message to UTF-8 just to measure it. A character budget does the same job more cheaply if it is conservative enough. I will use a constant of 1,000 characters. At a worst case of three bytes per character, a chunk stays near 3,000 bytes, which leaves headroom for the tag and the entry header. A surrogate pair is two chars and four bytes, so it is cheaper per char than the three-byte case and does not break the bound. The cost is more entries for very long ASCII text, which is an acceptable trade against losing data.

Where to cut matters for readability. A stack trace or pretty-printed JSON split in the middle of a line is hard to read. So within each window I look backwards with `lastIndexOf('\n', end - 1)` for a newline after the chunk's start. If I find one, I cut there and skip the newline itself, so the next entry does not begin with a stray blank line. If a window has no newline, as in one enormous JSON line, I cut at the window size. I then step back one char if the char before the cut is a high surrogate, so a surrogate pair is never split between two entries. I require the newline index to be strictly greater than `start` so that a chunk can never be empty and the loop always advances.

Here is an example of the new behaviour. Take a 5,000-character ASCII line with no newlines, logged with `error`. Today it becomes one `Log.e` entry, and logcat keeps roughly its first four thousand bytes. Afterwards it becomes five `Log.println(Log.ERROR, ...)` entries of 1,000 characters each, with nothing lost. Take a 1,500-character message in a three-byte script. Today that is about 4,500 bytes in one entry, so the end is cut. Afterwards it is two entries of 1,000 and 500 characters.

The throwable overloads need the same protection for the combined text. A second helper builds the string the platform itself would build, `msg + '\n' + Log.getStackTraceString(tr)`, and passes it to the chunking helper. This keeps the output byte for byte the same as `Log.i(tag, msg, tr)` and the others for short cases. A null `msg` still renders as "null" on the first line, just as the platform's concatenation does. `Log.getStackTraceString` returns an empty string for a null throwable, and also for a chain containing `UnknownHostException`. Because I call the same method the platform calls, that behaviour carries over unchanged. `warn(tag, tr)` becomes a chunked write of `Log.getStackTraceString(tr)` at `Log.WARN`, which is what `Log.w(tag, tr)` writes.

I have to preserve the edge cases of the current calls. A null message passed to `Log.v(tag, null)` throws a `NullPointerException` from the native println today. The helper sends a null `msg` straight to `Log.println` without touching its length, so the same exception comes from the same place. An empty message must still produce one (empty) entry and not silently produce none. The length check `msg.length() <= MAX_CHUNK_LENGTH` sends it down the single-call path, so this holds.

The return value changes meaning only for long messages. The `int` returned by the `LogAction` methods is documented by the platform as the number of bytes written. For chunked output I return the sum over all chunks. This is the natural extension and stays a single number callers can treat the same way. For anything that fits in one chunk, the value is exactly what the platform returns today.

`isLoggable`, `check` and `checkIfLogCanBeWritten` have nothing to do with the logcat entry size, and they stay as they are. The file-writing side that `check` guards probably lives in `LogX` and has no per-entry limit, so it needs nothing from this change. The Javadoc on each forwarding method says it sends "a log message". That stays true, but I will document the chunking on the constant and on the helper so the behaviour is discoverable.

I will not change the public signatures or the no-argument construction that both application classes and the tests rely on. Making the chunk size configurable through a constructor argument is tempting. But nothing in the program asks for it, and a fixed private constant keeps the class trivially constructible.

A test should pin down four cases. A short message produces exactly one entry with the original text and priority. A message of `2 * MAX_CHUNK_LENGTH + 1` characters with no newlines produces three entries whose concatenation equals the input. A multi-line message longer than one window is cut at a newline, and no entry starts with the consumed newline. A message whose window boundary falls right after a high surrogate keeps the pair together. Under Robolectric's shadow of `Log`, which the existing tests probably run on, these entries can be read back and compared.

@@ -11,6 +11,15 @@
 public class AndroidLogAction implements LogAction {
 
     /**
+     * Maximum number of characters written in a single logcat entry.
+     * <p/>
+     * Logcat keeps only about four kilobytes per entry (tag included) and silently drops the rest. Counting in
+     * characters, up to three UTF-8 bytes each, keeps every chunk well below that limit. Longer messages are
+     * written as several consecutive entries, cut at line breaks where possible.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Send a {@link #VERBOSE} log message.
      * 
      * @param tag
@@ -21,7 +30,7 @@
      */
     @Override
     public int verbose(String tag, String msg) {
-        return Log.v(tag, msg);
+        return println(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -35,7 +44,7 @@
      */
     @Override
     public int info(String tag, String msg) {
-        return Log.i(tag, msg);
+        return println(Log.INFO, tag, msg);
     }
 
     /**
@@ -49,7 +58,7 @@
      */
     @Override
     public int warn(String tag, String msg) {
-        return Log.w(tag, msg);
+        return println(Log.WARN, tag, msg);
     }
 
     /**
@@ -63,7 +72,7 @@
      */
     @Override
     public int error(String tag, String msg) {
-        return Log.e(tag, msg);
+        return println(Log.ERROR, tag, msg);
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     @Override
     public int debug(String tag, String msg) {
-        return Log.d(tag, msg);
+        return println(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -107,7 +116,7 @@
      */
     @Override
     public int info(String tag, String msg, Throwable tr) {
-        return Log.i(tag, msg, tr);
+        return println(Log.INFO, tag, msg, tr);
     }
 
     /**
@@ -123,7 +132,7 @@
      */
     @Override
     public int debug(String tag, String msg, Throwable tr) {
-        return Log.d(tag, msg, tr);
+        return println(Log.DEBUG, tag, msg, tr);
     }
 
     /**
@@ -139,7 +148,7 @@
      */
     @Override
     public int error(String tag, String msg, Throwable tr) {
-        return Log.e(tag, msg, tr);
+        return println(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -155,7 +164,7 @@
      */
     @Override
     public int verbose(String tag, String msg, Throwable tr) {
-        return Log.v(tag, msg, tr);
+        return println(Log.VERBOSE, tag, msg, tr);
     }
 
     /**
@@ -171,7 +180,7 @@
      */
     @Override
     public int warn(String tag, String msg, Throwable tr) {
-        return Log.w(tag, msg, tr);
+        return println(Log.WARN, tag, msg, tr);
     }
 
     /**
@@ -185,7 +194,7 @@
      */
     @Override
     public int warn(String tag, Throwable tr) {
-        return Log.w(tag, tr);
+        return println(Log.WARN, tag, Log.getStackTraceString(tr));
     }
 
     /**
@@ -200,4 +209,61 @@
         return PhoneInfoUtils.checkExternalStorage() && io.length < PhoneInfoUtils.getExternalAvailableStorage();
     }
 
+    /**
+     * Write a message followed by the stack trace of an exception, exactly as the platform's own
+     * <code>Log</code> methods taking a {@link Throwable} build it, but split into chunks when too long.
+     * 
+     * @param priority
+     *            The priority of the message.
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log
+     * @return The total number of bytes written.
+     */
+    private static int println(int priority, String tag, String msg, Throwable tr) {
+        return println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Write a message to logcat, splitting it into several consecutive entries when it is longer than
+     * {@link #MAX_CHUNK_LENGTH} characters so that nothing is truncated. Chunks are cut after the last line break
+     * inside the window when there is one, and never between the two halves of a surrogate pair.
+     * 
+     * @param priority
+     *            The priority of the message.
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
+     * @return The total number of bytes written.
+     */
+    private static int println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
 }
